The web view can only go back. Whenever the back handling steps away from a page, that page is lost. With recorded URL history, the skipped URLs are simply thrown away, and nothing offers a way to return to them. Screens hosting this view therefore cannot provide a forward button or gesture the way a browser does.

Add forward navigation that mirrors back navigation. It should skip no-network pages and repeated URLs, work both with and without recorded history, forget forward targets once the user opens a new page, and be safe to request from any thread. Screens should also be able to ask whether forward navigation is possible.

Back navigation today has two sources. When recording is on, handleBack pops entries off the end of the URL history. It drops no-network pages, the current URL and that URL's repeats, and stops at the first different URL, which it loads with noCache set. When recording is off, or that path yields nothing, it walks the WebView's back-forward list from the current index downward with the same skipping rules, then calls goBackOrForward with the offset. There is no counterpart in the other direction, and the history path destroys exactly the information a forward step would need.

The WebView list keeps its own forward entries after goBackOrForward. So in the unrecorded case a forward step only needs the walk mirrored. The recorded case is different. A back press there loads the previous URL as a fresh navigation, which makes the WebView list grow and truncates any forward part it had. The popped URL exists nowhere anymore. Forward navigation under recording therefore needs a place to keep what back presses drop.

I put that place inside UrlHistory, as a second list used as a stack. In handleBack's loop, the branch that breaks is reached only when lastUrl is non-null and the next URL differs from it. That means lastUrl is exactly the real page being left, so I push it onto the stack right there. Take [A, B, C]. The loop removes C (lastUrl becomes C), sees B, sets C aside and breaks. The history is [A, B], B is loaded, and the stack holds C. Under the present lines the same press ends the same way, except that C is gone for good.

A forward step under recording pops the top of that stack, moves the URL back onto the end of the stored list, and loads it with noCache true, matching how back loads. Moving it back immediately matters because of how recordHistory behaves. When the forward load finishes and recordHistory sees the list has grown, it calls addUrl with C. Since C is already last, addUrl drops it as a duplicate. If I only peeked at the stack and waited for recordHistory to store the URL, a skipped record would leave C on top, and every forward press would reload it.

The same duplicate rule decides when forward targets expire. A browser forgets its forward entries once the user opens a new page. I mirror that by splitting addUrl: a private append reports whether the URL was actually stored, and only a real append clears the stack. The back-loaded page B is already last in the history, so its recordHistory call appends nothing and the stack survives. Opening a new page D from [A, B] appends D and empties the stack. The forward pop uses the private append directly, so moving C back does not wipe the rest of the stack.

When handleBack empties the history entirely, it switches recording off. From then on recordHistory stores nothing, so the stack would never be trimmed by new navigation. I clear the stack alongside setRecording(false). The forward step also requires isRecording, so a later enableHistoryRecord cannot resurrect stale targets. clearUrls, which onDetachedFromWindow already calls, clears the stack as well. Whatever ClearHistoryRunnable does probably goes through the same UrlHistory methods, but that still has to be checked.

For the WebView list I considered copying handleBack's loop with the signs flipped. Instead I pull the walk into one helper that takes the list, a start index, a direction and an initial lastUrl. The back path calls it with the current index, direction -1 and a null lastUrl. That reproduces the old loop exactly: the first real entry becomes lastUrl and is skipped with its repeats, no-network entries are skipped, and the first different entry wins. If the walk leaves the list, the helper returns -1, which is also where the old loop's i ended. So the existing i < 0 check and goBackOrForward(i - now) keep their meaning, and the log line prints the same value.

The forward walk cannot use a null lastUrl. The old back loop has a quirk that is fine going backwards. When the current entry is a no-network page, lastUrl stays null, and the next real page becomes lastUrl and is skipped too. Going forward from a no-network page, that would skip the very page the user wants. So the forward call starts at the entry after the current one and seeds lastUrl with the current entry's URL. For [A, N, B] with the current index on N, the walk starts at B with lastUrl set to N's URL. B differs, so it returns 2 and the step is goBackOrForward(1). For [A, B, B, C] at index 1, the duplicate B at 2 is skipped and C at 3 gives goBackOrForward(2). Today there is no forward at all.

On the public side, handleForward returns true when it took a step. That parallels handleBack, which returns true when it consumed the press. It tries the set-aside URLs first and then the WebView list, and it does not dismiss dialogs or the loading overlay. Those checks in handleBack exist because back also means "close what is on top", while forward carries no such meaning. canHandleForward runs the same checks without acting, so a screen can enable or disable a forward control.

The JS bridge calls into this class from the bridge thread, which is why most other entry points post to the main-looper handler. I add postForward in the same shape: it does nothing without a handler and otherwise posts a runnable. The other runnables live in their own classes. This one is a small anonymous Runnable that skips the work once destroyed is set, because onDetachedFromWindow destroys the WebView and a queued forward step must not touch it afterwards.

Edge cases. Pushing onto the stack ignores empty URLs. Popping from an empty or missing stack returns null, and handleForward then falls through to the WebView list. A URL that was never recorded, such as a pay-success page, never reaches the history and so never reaches the stack. A handleBack call with a single stored entry returns false without touching the stack. The helper's bounds check now covers both directions, and for the back walk i can never reach the list size, so nothing changes there.

Several comments need updating: the class header, the recordHistory description, the loop example in handleBack, the empty-history note and the UrlHistory description. Each should say that dropped pages are set aside for forward steps and that new navigation discards them. The back-forward list comment keeps its example, which the helper still produces.

A test should cover several cases. Back over [A, B, C] should leave [A, B] with C set aside, and forward should then restore [A, B, C] and load C. Recording D after a back press should empty the stack. Emptying the history should clear both recording and the stack. On a mocked list, the back walk from index 3 over [A, B, C, C] should return 1, and the forward walk from a no-network entry should land on the next real page.

@@ -4,7 +4,9 @@
  * main-looper handler that is also registered with MessageCenter, so work reaches the WebView on
  * the UI thread. Page loads feed an optional URL history of its own. handleBack consults dialogs,
  * the loading overlay, that history and then the WebView's back-forward list, skipping no-network
- * pages and repeated URLs. An SMS result receiver, matched to this instance by webViewTag, reacts
+ * pages and repeated URLs. handleForward walks the other way: first through the URLs that back
+ * presses set aside from that history, then forward in the back-forward list with the same
+ * skipping rules. An SMS result receiver, matched to this instance by webViewTag, reacts
  * to payment messages. Detaching from the window tears down the handler registration, the WebView,
  * the bridge and the receiver.
  */
@@ -255,7 +257,8 @@
 	 * Stores a URL only when recording is on, it differs from lastStoredUrl, it is neither a
 	 * no-network nor a pay-success page, and the back-forward list has grown. For example, with a
 	 * previous size of 3, a reload keeps the size at 3 and is skipped, while a new page makes it 4
-	 * and is stored. lastListSize updates even when nothing is stored.
+	 * and is stored. lastListSize updates even when nothing is stored. Storing a new URL discards
+	 * the URLs set aside for going forward, as a browser does.
 	 */
 	final void recordHistory(String url) {
 		try {
@@ -437,7 +440,8 @@
 			String nextUrl = null;
 			// Pops entries from the end: no-network pages are dropped, the first real URL and its
 			// repeats are dropped, and the loop stops at the first different URL, which stays
-			// stored. For example, [A, B, C, C] becomes [A, B] and B is loaded with noCache set.
+			// stored. The dropped real URL is set aside for handleForward. For example, [A, B, C, C]
+			// becomes [A, B], C is set aside and B is loaded with noCache set.
 			while (history.size() != 0) {
 				int i = history.size() - 1;
 				nextUrl = history.getUrl(i);
@@ -449,15 +453,17 @@
 						history.removeUrl(i);
 						lastUrl = nextUrl;
 					} else {
+						history.pushForward(lastUrl);
 						break;
 					}
 				}
 			}
 
-			// Once the list is empty, recording is switched off, so later back presses go straight
-			// to the WebView list.
+			// Once the list is empty, recording is switched off and the set-aside URLs are dropped,
+			// so later back and forward presses go straight to the WebView list.
 			if (history.size() == 0) {
 				history.setRecording(false);
+				history.clearForward();
 			}
 
 			if (!TextUtils.isEmpty(nextUrl)) {
@@ -468,7 +474,7 @@
 
 		// Walks the back-forward list with the same skipping rules. With now = 3 and entries [A,
 		// B, C, C], i moves 3→2→1 and stops on B, giving goBackOrForward(-2). If every entry is
-		// skipped, i ends below 0 and the back press is not consumed.
+		// skipped, i is -1 and the back press is not consumed.
 		if (webView.canGoBack()) {
 
 			WebBackForwardList currentList = webView.copyBackForwardList();
@@ -477,22 +483,7 @@
 
 			if (currentList != null && now > 0) {
 
-				int i = now;
-				String lastUrl = null;
-				String nextUrl = null;
-				while (i >= 0) {
-					nextUrl = currentList.getItemAtIndex(i).getUrl();
-					if (isNoNetworkPage(nextUrl)) {
-						i -= 1;
-						continue;
-					} else {
-						if (lastUrl == null || nextUrl.equals(lastUrl)) {
-							i -= 1;
-							lastUrl = nextUrl;
-						} else
-							break;
-					}
-				}
+				int i = findNavigationIndex(currentList, now, -1, null);
 
 				LogUtils.debug(TAG, "onbackpress now:" + now + ", i:" + i);
 
@@ -584,6 +575,107 @@
 	public void enableHistoryRecord() {
 		if (history != null) {
 			history.setRecording(true);
+		}
+	}
+
+	/**
+	 * Walks the back-forward list from start in the given direction, -1 for back and 1 for
+	 * forward. No-network pages are skipped, and so are entries equal to lastUrl; when lastUrl is
+	 * null, the first real entry met becomes lastUrl and is skipped with its repeats. Returns the
+	 * index of the first different page, or -1 when the walk leaves the list.
+	 */
+	final int findNavigationIndex(WebBackForwardList list, int start, int direction, String lastUrl) {
+		int size = list.getSize();
+		int i = start;
+		while (i >= 0 && i < size) {
+			String nextUrl = list.getItemAtIndex(i).getUrl();
+			if (isNoNetworkPage(nextUrl)) {
+				i += direction;
+				continue;
+			}
+			if (lastUrl == null || nextUrl.equals(lastUrl)) {
+				i += direction;
+				lastUrl = nextUrl;
+			} else {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts after the current entry with the current URL as lastUrl, so a no-network page being
+	 * shown does not hide the next real page. With now = 1 and entries [A, B, B, C], the walk
+	 * skips the B at 2 and stops on C at 3.
+	 */
+	private int findForwardIndex(WebBackForwardList list) {
+		int now = list.getCurrentIndex();
+		if (now < 0) {
+			return -1;
+		}
+		String currentUrl = list.getItemAtIndex(now).getUrl();
+		return findNavigationIndex(list, now + 1, 1, currentUrl);
+	}
+
+	/**
+	 * Returns true when a forward step was taken: first to the last URL a back press set aside
+	 * while history is recorded, loaded with noCache set like a back step, then through the
+	 * WebView's own list. Dialogs and the loading overlay are left as they are.
+	 */
+	public boolean handleForward() {
+		if (history != null && history.isRecording() && history.forwardSize() > 0) {
+			String nextUrl = history.popForward();
+			if (!TextUtils.isEmpty(nextUrl)) {
+				postLoadUrlWithFlag(nextUrl, true);
+				return true;
+			}
+		}
+
+		if (webView.canGoForward()) {
+			WebBackForwardList currentList = webView.copyBackForwardList();
+			if (currentList != null) {
+				int now = currentList.getCurrentIndex();
+				int i = findForwardIndex(currentList);
+
+				LogUtils.debug(TAG, "onforwardpress now:" + now + ", i:" + i);
+
+				if (i >= 0) {
+					webView.goBackOrForward(i - now);
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether handleForward would take a step, so a screen can enable a forward control.
+	 */
+	public boolean canHandleForward() {
+		if (history != null && history.isRecording() && history.forwardSize() > 0) {
+			return true;
+		}
+
+		if (webView.canGoForward()) {
+			WebBackForwardList currentList = webView.copyBackForwardList();
+			return currentList != null && findForwardIndex(currentList) >= 0;
+		}
+
+		return false;
+	}
+
+	public void postForward() {
+		if (handler != null) {
+
+			this.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!destroyed) {
+						handleForward();
+					}
+				}
+			});
 		}
 	}
 
@@ -610,9 +702,12 @@
 	/**
 	 * The list is created on first add and nulled by clearUrls. addUrl drops a URL equal to the
 	 * last stored one, getUrl returns null for an out-of-range index, and removeUrl ignores one.
+	 * URLs that back presses drop are kept on a forward stack; popForward moves the top one back
+	 * onto the list, and any URL addUrl really stores empties the stack.
 	 */
 	class UrlHistory {
 		private List<String> urls;
+		private List<String> forwardUrls;
 		private boolean recording = false;
 
 		public boolean isRecording() {
@@ -624,6 +719,12 @@
 		}
 
 		public void addUrl(String url) {
+			if (appendUrl(url)) {
+				clearForward();
+			}
+		}
+
+		private boolean appendUrl(String url) {
 			if (urls == null) {
 				urls = new ArrayList<String>();
 			}
@@ -635,7 +736,9 @@
 
 			if (!url.equals(last)) {
 				urls.add(url);
-			}
+				return true;
+			}
+			return false;
 		}
 
 		public String getUrl(int i) {
@@ -658,6 +761,41 @@
 			if (urls != null) {
 				urls.clear();
 				urls = null;
+			}
+			clearForward();
+		}
+
+		public void pushForward(String url) {
+			if (TextUtils.isEmpty(url)) {
+				return;
+			}
+			if (forwardUrls == null) {
+				forwardUrls = new ArrayList<String>();
+			}
+			forwardUrls.add(url);
+		}
+
+		public String popForward() {
+			if (forwardUrls == null || forwardUrls.isEmpty()) {
+				return null;
+			}
+			String url = forwardUrls.remove(forwardUrls.size() - 1);
+			appendUrl(url);
+			return url;
+		}
+
+		public int forwardSize() {
+			if (forwardUrls == null) {
+				return 0;
+			} else {
+				return forwardUrls.size();
+			}
+		}
+
+		public void clearForward() {
+			if (forwardUrls != null) {
+				forwardUrls.clear();
+				forwardUrls = null;
 			}
 		}
 
